Raster tile layers only get the standard tile origin when their srs_id is exactly 4326, 4490 or 3857. A GeoPackage stored in another geographic CRS, such as NAD83, or under a common Web Mercator alias code such as 900913, falls back to the extent's top-left corner. Its pyramid then starts at the wrong place and tiles are looked up at the wrong columns and rows. Such layers should get the same origin as their well-known equivalents.

The constructor chooses the pyramid origin by comparing the srid string from gpkg_tile_matrix_set with three literal codes. "4326" and "4490" give (-180, 90). "3857" gives the fixed Web Mercator corner (-2.0037508342789244E07, 2.0037508342789244E07). Every other srid gets new PointF(mMapExtent.m_minX, mMapExtent.m_maxY). The dataset's own CRS definition is already looked up just before this through SolmeVexPackageDataSource.spatialReferenceOf and held in the local definition, but only mStrCRS uses it. The origin choice ignores it. So a GeoPackage whose tiles are in a geographic CRS with a different EPSG code is treated as a custom grid. So is Web Mercator stored under 900913, 3785 or the ESRI code 102100.

One fix is to keep extending the literal list. For Web Mercator that is right, because the set of alias codes is small and fixed. For geographic systems it is not, because there are hundreds of codes. The definition text settles it more reliably: WKT1 geographic systems start with GEOGCS[ and WKT2 ones with GEOGCRS[. I add two small private static helpers, one for the geographic test and one for the Web Mercator test. The branch then builds a single origin and calls Pyramid.create once, so the three copies of that call collapse into one. I test the definition only from the local definition and never from mStrCRS. mStrCRS may still hold the first row of gpkg_spatial_ref_sys, which is a fallback and not necessarily this dataset's CRS. The prefix test trims leading whitespace and uses regionMatches with ignoreCase, so no new import is needed.

I keep behaviour where it is not part of the feature. The helpers call srid.equals first, so a missing gpkg_tile_matrix_set row still fails as it does today instead of being quietly routed elsewhere. The geographic test runs before the Web Mercator test, matching today's order. Only tileWidth is passed to the pyramid, as before. A definition of null, which is what spatialReferenceOf gives when there is no matching row, simply does not count as geographic. Web Mercator definitions start with PROJCS or PROJCRS, so they never match the geographic prefix. The comment above the branch described the old three-code rule, so it needs rewriting.

Take srid "4269" with a definition starting GEOGCS["NAD83"... and an extent with min_x -170 and max_y 80. Today the origin is (-170, 80). With the change it is (-180, 90). Take srid "900913" with any extent: today the origin is the extent's top-left, and afterwards it is the fixed Web Mercator pair. A projected srid such as "32650" with a PROJCS definition and min_x 100, max_y 50 still gets (100, 50). 4326, 4490 and 3857 give the same origins as before.

A test should cover each of these. It should also check that a lower-case or whitespace-prefixed "geogcs[" definition counts as geographic. It should check that a null definition with an unknown srid still uses the extent corner.

@@ -120,19 +120,20 @@
         String definition=SolmeVexPackageDataSource.spatialReferenceOf(mConnection,srid);
         if(definition!=null)
             mStrCRS=definition;
-        // The origin is chosen by srid: 4326 and 4490 use (-180, 90), and 3857 uses the fixed pair
-        // below. Any other srid uses the extent's top-left corner, so min_x 100 and max_y 50 give
-        // (100, 50). Only tileWidth reaches the pyramid; tileHeight goes only into mTileSize.
-        if(srid.equals("4326") || srid.equals("4490")) {
-            mPyramid= Pyramid.create(levels,listResolution,new PointF(-180,90),
-                                     mMapExtent,tileWidth);
-        }else if(srid.equals("3857")) {
-            mPyramid= Pyramid.create(levels,listResolution,new PointF(-2.0037508342789244E07,2.0037508342789244E07),
-                                     mMapExtent,tileWidth);
+        // The origin is chosen by srid and the dataset's own definition: a geographic CRS (4326,
+        // 4490, or any srs whose definition is GEOGCS/GEOGCRS WKT) uses (-180, 90), and Web
+        // Mercator (3857 or its aliases 900913, 3785, 102100) uses the fixed pair below. Any other
+        // srid uses the extent's top-left corner, so min_x 100 and max_y 50 give (100, 50). Only
+        // tileWidth reaches the pyramid; tileHeight goes only into mTileSize.
+        PointF origin;
+        if(isGeographic(srid,definition)) {
+            origin=new PointF(-180,90);
+        }else if(isWebMercator(srid)) {
+            origin=new PointF(-2.0037508342789244E07,2.0037508342789244E07);
         }else {
-            mPyramid= Pyramid.create(levels,listResolution,new PointF(mMapExtent.m_minX,mMapExtent.m_maxY),
-                                     mMapExtent,tileWidth);
-        }
+            origin=new PointF(mMapExtent.m_minX,mMapExtent.m_maxY);
+        }
+        mPyramid= Pyramid.create(levels,listResolution,origin,mMapExtent,tileWidth);
         return;
     }
     @Override
@@ -181,6 +182,23 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    private static boolean isGeographic(String srid, String definition) {
+        // The well-known codes are checked first; otherwise a WKT1 or WKT2 geographic definition
+        // marks the CRS as geographic. A null definition never does.
+        if(srid.equals("4326") || srid.equals("4490"))
+            return true;
+        if(definition==null)
+            return false;
+        String text=definition.trim();
+        return text.regionMatches(true,0,"GEOGCS[",0,7)||text.regionMatches(true,0,"GEOGCRS[",0,8);
+    }
+
+    private static boolean isWebMercator(String srid) {
+        // 3857 and the alias codes still found in older tile packages.
+        return srid.equals("3857") || srid.equals("900913")
+                || srid.equals("3785") || srid.equals("102100");
+    }
+
     @Override
     public Map<TileIndex, Boolean> writeTiles(Map<TileIndex, byte[]> tiles) {
         // With assertions enabled this throws AssertionError; otherwise it returns null and
